The efrgr biome only registers its tree feature if `createBiome` has already run by the time `init` is called. The feature is built inside `createBiome` and stored on the way. If `init` runs first, `new_wepons:trees_efrgr` never reaches the feature registry. If `createBiome` runs again after `init`, the new biome holds a feature instance that was never registered. This hidden ordering rule is easy to break when the mod's setup code is rearranged. The tree feature should exist and be registerable no matter which of the two runs first, and every biome built should use the registered instance.

Today the tree feature is built inline in `createBiome`. The whole `Feature.f_65760_` chain sits inside the call that adds it to the `VEGETAL_DECORATION` step: the tree configuration builder, the two decorators and the `FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)`. On the way it passes through `register("trees", ...)`, which puts it into `CONFIGURED_FEATURES` under `new_wepons:trees_efrgr`. `init` registers the surface builder and then forwards whatever is in that map to the feature registry. The comment in `init` says this outright: the map is empty until `createBiome` has run, and each call replaces the single entry with a new object.

So correctness rests on call order somewhere else in the mod. The biome registration class builds `EFRGR` in a static field initialiser with `EfrgrBiome.createBiome()` and calls `EfrgrBiome.init()` separately. That probably works today because the field initialiser runs first. Nothing here enforces it, though, and the failure is silent: `init` simply forwards an empty map.

Two cases show the problem. If `init` runs before any `createBiome` call, `CONFIGURED_FEATURES` is empty. `forEach` does nothing, and only the surface builder `new_wepons:efrgr` gets registered. If `createBiome` runs, then `init`, then `createBiome` again, the first feature object is registered. The second call stores a fresh object under the same key after the registration is done, and the second biome carries that unregistered object.

My approach is to build the feature once, as a static final field, when the class initialises. It still goes through `register`, so the key stays `new_wepons:trees_efrgr` and the map holds exactly one entry. `createBiome` then passes that field to `m_47842_` instead of building a new chain each time.

Once the class is loaded, the map is already filled. `init` and `createBiome` can run in either order and any number of times, and the biome always references the exact object that `init` registers. The class loads no earlier than today, because both entry points are static members of this class. The new field touches `NewWeponsModBlocks.ERROR` during static init, just as `SURFACE_BUILDER` already does.

The other option the code suggests is to have `init` call `createBiome` itself, or to check that the map is non-empty. Calling `createBiome` from `init` would build a throwaway biome just for its side effect. It would still leave the second-call mismatch, because every call builds a new feature. A non-empty check could only report the problem, not remove it. Moving construction into a field follows the pattern `SURFACE_BUILDER` already uses for the surface builder, which has no ordering issue for the same reason.

Static initialisation order is the main edge case. Java runs static initialisers top to bottom. If the new field calls `register` while `CONFIGURED_FEATURES` is still null further down the file, `put` throws a `NullPointerException` during class init. So the map declaration has to move up, directly after `SURFACE_BUILDER` and before the tree field, and the old declaration lower down has to go. I also add a sentence to the javadoc of `register` stating that it runs during class init and why the map sits above the feature field. That way a later reordering does not bring the null back.

The builder arguments move unchanged: `StraightTrunkPlacer(7, 2, 0)`, `BlobFoliagePlacer` with constant radius 2, offset 0 and height 3, `TwoLayersFeatureSize(1, 0, 1)`, `m_68244_().m_68251_()`, `Features.Decorators.f_127091_`, and the frequency decorator. The comment explaining those numbers moves with them onto the field. Before, `register` was handed the result of the last `m_7679_` call and accepted it as `ConfiguredFeature<?, ?>`, so a field of that same type compiles. `m_47842_` already took the value `register` returned, so passing the field in its place is fine.

Three comments become false and need fixing. The header must say the feature is built once at class load and that the two methods may run in either order. The comment in `init` must drop the claim that the map is empty until `createBiome` runs. The comment about the trunk and decorator values moves out of `createBiome`. The comment saying the trees are the only feature added stays true.

The biome registration class needs no changes. Its two lines keep compiling: `createBiome` still returns a `Biome` and `init` is still a no-argument static method. The registry keys, the surface builder, the effects, climate values and spawn settings all stay as they are. A test should pin down three things. Calling `init` before any `createBiome` registers `new_wepons:trees_efrgr`. Two `createBiome` calls produce biomes whose vegetal step holds the same feature instance. That instance is the one found in `BuiltinRegistries.f_123861_` under the key. Calling `init` twice still behaves as it does today, since registering the same id again is outside this task.

@@ -1,10 +1,10 @@
 /*
  * Builds the efrgr biome. The mod's ERROR block fills every surface layer and serves as both the
- * tree logs and the leaves, with no default feature sets and no added mob entries. createBiome
- * builds a straight-trunk tree feature and passes it through register, which stores it in
- * CONFIGURED_FEATURES under new_wepons:trees_efrgr. init registers the surface builder and then
- * every stored feature, so it has to run after createBiome or the tree feature is never
- * registered.
+ * tree logs and the leaves, with no default feature sets and no added mob entries. The
+ * straight-trunk tree feature is built once when the class loads and passes through register,
+ * which stores it in CONFIGURED_FEATURES under new_wepons:trees_efrgr. Every createBiome call
+ * places that same instance, and init registers the surface builder and then every stored
+ * feature, so init and createBiome may run in either order.
  */
 package net.mcreator.newwepons.world.biome;
 
@@ -42,27 +42,32 @@
 					NewWeponsModBlocks.ERROR.m_49966_(),
 					NewWeponsModBlocks.ERROR.m_49966_()));
 
+	// Declared before TREES because register writes into it during class initialisation.
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// StraightTrunkPlacer(7, 2, 0) makes trunks 7 blocks tall plus a random 0 to 2, so 7 to 9
+	// blocks. BlobFoliagePlacer uses radius 2, offset 0 and height 3. The decorator config (1,
+	// 0.1F, 1) gives 1 attempt per chunk, with a 10% chance of a second.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_
+					.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(
+							new SimpleStateProvider(NewWeponsModBlocks.ERROR.m_49966_()),
+							new StraightTrunkPlacer(7, 2, 0),
+							new SimpleStateProvider(NewWeponsModBlocks.ERROR.m_49966_()),
+							new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(
+							new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
-		// StraightTrunkPlacer(7, 2, 0) makes trunks 7 blocks tall plus a random 0 to 2, so 7 to 9
-		// blocks. BlobFoliagePlacer uses radius 2, offset 0 and height 3. The decorator config (1,
-		// 0.1F, 1) gives 1 attempt per chunk, with a 10% chance of a second.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_
-								.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(
-										new SimpleStateProvider(NewWeponsModBlocks.ERROR.m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										new SimpleStateProvider(NewWeponsModBlocks.ERROR.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_())
-								.m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_.m_70720_(
-										new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
+		// Every biome built here places the one TREES instance that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 		// Unlike the blue biomes, this one gets no BiomeDefaultFeatures sets and no spawn entries,
 		// so the trees are the only feature added.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
@@ -74,17 +79,16 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("new_wepons", "efrgr"),
 				SURFACE_BUILDER);
-		// The map stays empty until createBiome has called register. Each createBiome call
-		// replaces the single trees_efrgr entry with a new feature.
+		// The map is filled when the class loads, so trees_efrgr is registered whether or not
+		// createBiome has run yet.
 		CONFIGURED_FEATURES
 				.forEach((id, feature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, feature));
 	}
 
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	/**
 	 * The biome-name suffix keeps this key distinct from trees_blue_forest, which goes into the
-	 * same registry.
+	 * same registry. It runs while the class initialises, so CONFIGURED_FEATURES has to be
+	 * declared above every field that calls it.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> feature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("new_wepons", name + "_efrgr"), feature);
